The transaction flow tests can only drive one approval per test. Once a server answer has been shown, a second attempt can mistake that old dialog for its confirmation, so nothing covers a user who is refused for missing remarks and then tries again. Make repeated approvals in one test reliable, and cover a refused update that leaves the status alone and is then approved with remarks.

The approval helper sets the remarks, selects index 1 in the actions spinner and then waits until the latest dialog is an AlertDialog. Whatever satisfies that wait becomes confirm, and its positive button is clicked. The wait checks only the type of the dialog, never whether this selection raised it. That holds while no AlertDialog has been shown earlier in the test. But the helper returns one itself, the server's answer, so after a single use the condition is already true before the next confirmation exists.

Take a test that calls the helper with empty remarks and then again with "Checked against the bond". On the second call the latest dialog is still the one saying "Remarks are required to update the request.". Under the present condition that dialog passes, probably before the spinner's selection has been delivered, and the click lands on the old refusal. The real confirmation can then appear and be taken for the server's answer, since what follows looks for a showing AlertDialog that is not confirm. If I remember the latest dialog just before selecting, the refusal is rejected by identity and the wait ends only on a different AlertDialog. On a first call with nothing shown before, the remembered value is null; any AlertDialog differs from null, so that case passes as it does today.

Dismissing the old dialog in the test and requiring isShowing() in the wait would also tell them apart, but then every caller has to remember to dismiss. Resetting the shadow's state between attempts has the same drawback and discards information other waits may use. Comparing with the dialog that was there beforehand keeps the rule inside the helper, and its signature stays as it is.

The new case uses request 2026000101 with TK-5501. It reads the status first, tries without remarks, checks the refusal text and checks that the status equals what was read. Then it approves with remarks and expects "Request 2026000101 is Approved." and the status "Approved". Comparing with the status read at the start avoids assuming which seeded text this request carries. The existing case for 2026000102 stays, because it pins the exact "Pending for Approval" text.

The second attempt opens the detail screen anew instead of reusing the first one. After the refusal the old spinner probably still stands at index 1, and selecting the same index again would raise no event, so the helper would wait for a confirmation that never comes. Whether the screen resets its spinner after a refusal is a separate question, and I don't want this case to depend on it. I dismiss the refusal before reopening because that is what a user does; the helper no longer needs it for telling the dialogs apart.

@@ -161,10 +161,14 @@
         // arrives.
         StubServerRule.waitFor(() -> actions.spinner.getAdapter() != null);
         ((EditText) ((ViewGroup) actions.getRoot()).getChildAt(0)).setText(remarks);
+        // An earlier approval in the same test leaves its answer as the latest dialog, and that is
+        // an AlertDialog too. It is remembered here so that it is not taken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Selecting index 1 rather than 0 raises the confirmation AlertDialog that the next wait
         // catches.
         actions.spinner.setSelection(1);
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a showing AlertDialog that is not the confirmation one, which is the server's
@@ -307,4 +311,24 @@
         assertEquals("Remarks are required to update the request.", message(refused));
         assertEquals("Pending for Approval", statusOf("2026000102", "TK-5610"));
     }
+
+    @Test
+    public void aRefusedUpdateCanBeApprovedOnASecondTry() {
+        server.signIn("6000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class)
+                .putExtra("requestid", "2026000101").putExtra("thokano", "TK-5501");
+        String statusBefore = statusOf("2026000101", "TK-5501");
+
+        // The first try has no remarks, so the server refuses it and the status stays as it was.
+        Dialog refused = approve(openDetail(intent), "");
+        assertEquals("Remarks are required to update the request.", message(refused));
+        assertEquals(statusBefore, statusOf("2026000101", "TK-5501"));
+        refused.dismiss();
+
+        // The screen is opened anew, so its spinner starts from index 0 and selecting the action
+        // raises a new confirmation.
+        Dialog approved = approve(openDetail(intent), "Checked against the bond");
+        assertEquals("Request 2026000101 is Approved.", message(approved));
+        assertEquals("Approved", statusOf("2026000101", "TK-5501"));
+    }
 }
